On the vehicle condition step, every condition has to be ticked one box at a time. When a whole group applies, or a whole group was ticked by mistake, that means a long run of taps. Tapping a group's bold heading should tick every box in that group. If they are all ticked already, it should clear them. The stored selections must stay in step, exactly as with single ticks.

The screen builds one bold TextView header whenever condition_type changes from the previous row, then one CheckBox per carcondition_temp row. Each box gets an OnCheckedChangeListener, attached after the initial setChecked. On every real state change it opens its own database handle and writes selected as "Y" or "N" for its rowId. The headers are plain labels with no click handling, so a group can only be filled or emptied box by box.

I want each header to act on the boxes that follow it. Inside the header branch I create a fresh final list and point a loop-level `group` variable at it. Every CheckBox added afterwards goes into `group` until the next header starts a new list. The header's click listener closes over that final list. It checks whether every box in it is ticked. If so, it clears them all; otherwise it ticks them all.

I deliberately do not write to the table from the header. Calling setChecked on each box goes through the listener that already exists, so the row update stays in one place. CompoundButton only fires that listener when the state actually changes, so boxes already in the target state cause no database write. The alternative is a bulk update by condition_type followed by refreshing the boxes. That would duplicate the write logic and could disagree with the on-screen state.

Some edge cases follow from the header logic. The first row always produces a header, because String.valueOf never returns null and "null".equals(null) is false. So `group` is set before the first `group.add(cb)`, and no null check is needed. When types arrive as A, B, A, the code already shows three headers. Each of those headers controls only the boxes directly under it, not every A row in the table, which matches what the user sees. A null type shows as "null" and still works as a group. An empty group cannot occur, since a header is only made for a row that then gets a box; if it did occur, the all-ticked test would be vacuously true and nothing would change. Apart from the class comment, which should describe the new gesture, the rest of the screen is unaffected. The list-building code, the buttons and openCarService stay as they are. Java's ArrayList and List need importing.

Take a group "Tyres" whose three rows hold selected Y, N, Y. Today a tap on the "Tyres" header does nothing. With the new behaviour, the first tap finds one unticked box. It ticks it, which triggers exactly one update writing Y for that row. A second tap finds all three ticked and clears them, which triggers three updates writing N. A test should pin down both directions. It should also check that a header tap leaves other groups' rows unchanged, and that rows already in the target state keep their value.

@@ -28,10 +28,14 @@
 import app.beldafen.com.getafix.Common.Global;
 import app.beldafen.com.getafix.Common.Lib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Estimate step after the scratch marks: one checkbox per row of carcondition_temp, grouped by
  * condition_type. A tick is written back to the row at once (selected Y/N), and the estimate save
- * sends the table as carcondition_rows_json. The complaints button opens
+ * sends the table as carcondition_rows_json. Tapping a group header ticks every box of that group,
+ * or clears them all when they are all ticked already. The complaints button opens
  * ComplaintsCallOutActivity; Next opens EstimateEditCarServiceActivity. With business setting
  * is_car_condition "NO" the step is skipped.
  */
@@ -66,6 +70,7 @@
         SQLiteDatabase db = new DDL(thisContext).getWritableDatabase();
         Cursor c = db.rawQuery("select _id, condition_type, condition_desc, selected from carcondition_temp order by sortorder", null);
         String lastType = null;
+        List<CheckBox> group = null;
         while (c.moveToNext()) {
             // rowId is copied into a final local so the listener still has this row's id after the
             // cursor has moved on or been closed.
@@ -79,6 +84,25 @@
                 TextView header = new TextView(thisContext);
                 header.setText(lastType);
                 header.setTypeface(null, Typeface.BOLD);
+                // Tapping a header ticks every box below it up to the next header, or clears them
+                // all when every one is ticked already. Each box's own listener writes its row, and
+                // setChecked only calls it for boxes whose state really changes.
+                final List<CheckBox> groupBoxes = new ArrayList<CheckBox>();
+                group = groupBoxes;
+                header.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        boolean allChecked = true;
+                        for (CheckBox box : groupBoxes) {
+                            if (!box.isChecked()) {
+                                allChecked = false;
+                                break;
+                            }
+                        }
+                        for (CheckBox box : groupBoxes) {
+                            box.setChecked(!allChecked);
+                        }
+                    }
+                });
                 ll.addView(header);
             }
             CheckBox cb = new CheckBox(thisContext);
@@ -98,6 +122,7 @@
                 }
             });
             ll.addView(cb);
+            group.add(cb);
         }
         c.close();
         db.close();
